The selection column in grids takes some of its options from the column's extra params (custViewGrid, closeAllPopup, and others) but reads the selection limit, single-selection and auto-search switches only from column attributes. A column that carries its configuration in extra params cannot cap the number of selected values, force single selection or turn off auto search. Let these three options also be given as extra params of the same name. An explicitly set column attribute must still take precedence, and existing column definitions must render exactly as they do now.

Today the renderer builds a Selectionbox from two sources. Most display settings, such as popupFormat, viewName, viewParams and winTitle, come from column attributes through ObjectUtils.toString(col.getAttribute(...)). A separate block reads custViewGrid, isNotDisplayViewToolbar, popupDataViewFromField and closeAllPopup from the extra params through ExtraParamsExtractor.getExtraParamValue. The three options that shape how selection behaves, limit, single and disableAutoSearch, are read only from attributes. If a column's definition supplies them as extra params, they are ignored and the box keeps its defaults.

That is the gap. Extra params are already the place for per-column options of the selection type: the renderer even reads selectionFreeText from them before it decides whether to render a label. A column defined that way currently has no path to a capped or single-valued selection, so the feature is missing rather than broken.

I want one small private lookup that returns an option value for a column. It checks the column attribute first. If that is blank and the column has non-blank extra params, it falls back to the extra param of the same name. The three reads then go through this lookup in place of the bare ObjectUtils.toString(col.getAttribute(...)) calls. The attribute names become constants next to the existing ATTR_SINGLE, so the lookup and the readers agree on spelling. The same string serves as the attribute name and the extra param name, which keeps the configuration easy to guess.

I thought about putting the three reads into the existing extra params block, next to custViewGrid and the others. That would split each option across two places in the method and make the precedence hard to follow. It would also mean two setLimit calls, one of which could quietly overwrite the other. A single lookup that resolves the value before any setter runs keeps one call per option, and it leaves the existing extra params block and its comment exactly as they are.

Precedence needs care. An attribute that is set and non-blank always wins, including an explicit "false" for single or disableAutoSearch. So a definition that spells out an attribute behaves as today even if an extra param says otherwise. Only a blank or missing attribute defers to the extra param. I also did not want a tri-state merge such as "true if either says true", because then an explicit attribute could not switch the option off.

The lookup returns an empty string, never null, when neither source gives a value. It wraps the extractor's result in StringUtils.defaultString and returns StringUtils.EMPTY when the extra params are blank. That matches what ObjectUtils.toString returns for a missing attribute today, so the isNotBlank checks at the call sites keep working unchanged. The blank check on extra params mirrors the existing block, which only consults the extractor when col.getExtraParams() is non-blank.

Two examples. A column with a limit attribute of "2" and no extra params: today the box gets setLimit(2). With the lookup, the attribute is non-blank, so it still gets setLimit(2). A column with no single attribute whose extra params contain single with value true: today the attribute reads as an empty string, isNotBlank fails and setSingle is never called. With the lookup, the attribute is blank, the extractor gives "true", Boolean.parseBoolean gives true, and setSingle(true) is called. If the same column also had a single attribute of "false", the attribute would win and setSingle would not be called, the same as today.

One edge case carries over from attributes. Integer.parseInt still throws NumberFormatException for non-integer limit text, and now an extra param can be the source of that text. I keep that behaviour rather than swallowing the error, because silently ignoring a bad limit would hide a configuration mistake that an attribute already surfaces. The comment on that line is updated to say the rule applies to either source. The read-only free-text path returns before any of this runs, so it is unaffected. The onChange write-back does not use these options and stays as it is.

The class header comment says the box is configured from attributes and extra parameters in general terms. I extend it with one sentence on the fallback for these three options, so a reader knows an extra param can stand in for them. The construction from CellRendererFactory through the no-argument constructor is unchanged, and render keeps its signature. The new lookup is private, so no caller can see a difference beyond the added behaviour.

A test should pin down four things for each of the three options. With only the attribute, behaviour is unchanged. With only the extra param, the option is applied. With both, the attribute wins, including an explicit false. With neither, the setter is never called. For limit it should also check that a non-numeric extra param value still fails the same way a non-numeric attribute does. Finally, a column whose extra params are blank must not consult the extractor for these names at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid cell as a Selectionbox configured from the column's attributes and extra
  * parameters, or as a plain label when the cell is read-only and the column allows free selection
- * text. The box starts with the value read from the row data for this column. When editable, an
+ * text. The limit, single and disableAutoSearch options come from the column attribute of that
+ * name, or from the extra param of the same name when the attribute is blank. The box starts with
+ * the value read from the row data for this column. When editable, an
  * onChange listener writes the box's selected values back into the row data map under the column's
  * mapping, or under its id when no mapping is set.
  */
@@ -29,6 +31,12 @@
     
     /** The Constant ATTR_SINGLE. */
     private static final String ATTR_SINGLE = "single";
+    
+    /** The Constant ATTR_LIMIT. */
+    private static final String ATTR_LIMIT = "limit";
+    
+    /** The Constant ATTR_DISABLE_AUTO_SEARCH. */
+    private static final String ATTR_DISABLE_AUTO_SEARCH = "disableAutoSearch";
     
     /* (non-Javadoc)
      * @see com.core.cbx.ui.zk.cul.grid.renderer.DefaultCellRenderer#render(org.zkoss.zul.Cell, com.core.cbx.ui.zk.cul.grid.BaseColumn, java.lang.Object)
@@ -87,19 +95,21 @@
             }
         }
         
-        final String limit = ObjectUtils.toString(col.getAttribute("limit"));
+        // limit, single and disableAutoSearch come from the column attribute, or from the extra
+        // param of the same name when the attribute is blank; a non-blank attribute always wins.
+        final String limit = getOptionValue(col, ATTR_LIMIT);
         if (StringUtils.isNotBlank(limit)) {
-            // limit must be an integer string when present; any other non-blank text throws
-            // NumberFormatException here.
+            // limit must be an integer string when present, whichever source it came from; any
+            // other non-blank text throws NumberFormatException here.
             sb.setLimit(Integer.parseInt(limit));
         }
-        final String single = ObjectUtils.toString(col.getAttribute(ATTR_SINGLE));
+        final String single = getOptionValue(col, ATTR_SINGLE);
         // Single selection is switched on only for "true" in any case; other values leave the
         // default.
         if (StringUtils.isNotBlank(single) && Boolean.TRUE.equals(Boolean.parseBoolean(single))) {
             sb.setSingle(true);
         }
-        final String disableAutoSearch = ObjectUtils.toString(col.getAttribute("disableAutoSearch"));
+        final String disableAutoSearch = getOptionValue(col, ATTR_DISABLE_AUTO_SEARCH);
         if (StringUtils.isNotBlank(disableAutoSearch) && Boolean.TRUE.equals(Boolean.parseBoolean(disableAutoSearch))) {
             sb.setDisableAutoSearch(true);
         }
@@ -134,4 +144,25 @@
         }
         cell.appendChild(sb);
     }
+    
+    /**
+     * Gets the value of a selection option for the column. The column attribute wins when it is
+     * non-blank, so an explicit attribute such as "false" is never overridden; otherwise the extra
+     * param of the same name is used, if the column has extra params.
+     *
+     * @param col the column
+     * @param name the option name, used both as attribute name and as extra param name
+     * @return the option value, or an empty string when neither source gives one
+     */
+    private String getOptionValue(final BaseColumn col, final String name) {
+        final String attrValue = ObjectUtils.toString(col.getAttribute(name));
+        if (StringUtils.isNotBlank(attrValue)) {
+            return attrValue;
+        }
+        final String extraParams = col.getExtraParams();
+        if (StringUtils.isBlank(extraParams)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.defaultString(ExtraParamsExtractor.getExtraParamValue(col.getType(), name, extraParams));
+    }
 }
